Translations for a session are always loaded for US English, whatever language the user's browser asks for, and nothing in the session lets the application choose another language. Anyone whose resource bundles cover other languages has no way to use them. The session should remember the language the browser asks for and let the application switch the session's language, either to an explicit choice or to the browser's. The switch should work before and after login. US English stays the default, so sessions that never ask for anything else behave exactly as they do today.

The session keeps a single ResourceBundle, and the static translate method looks values up in it, returning the key itself when the lookup fails. The bundle is created in setUserInfo with ResourceBundle.getBundle(strings[2], Locale.US). The locale is hard-coded there, so every translated label comes from the US English bundle chain. That applies to the tab texts, menu folders and labels that other pages build through UserSession.translate. No field holds a language, and no method can change it.

The request already carries the information needed. The session reads the user agent and the remote address from RWT.getRequest(). The same servlet request also reports the preferred locale from the Accept-Language header through getLocale(). That belongs with the other client detection, so I will record it there in a new clientLocale field, right after the remote address is taken. detectClient does not touch the bundle, so nothing the user sees changes at that point.

The language actually in use is a separate locale field that starts as Locale.US. setUserInfo then loads the bundle for that field instead of the literal. With no other call, the field is still Locale.US when setUserInfo runs, so the bundle is loaded exactly as today. That is the main compatibility point: no current caller changes behaviour unless it opts in.

To opt in, the session gets setLocale(Locale) and useClientLocale(), the second simply passing clientLocale to the first. It also gets getLocale() and getClientLocale(), so a settings page or login page can show the current choice. setLocale returns a boolean so the caller can tell whether the change took effect, without another exception type.

The awkward part of setLocale is the time before login. Today bundle stays null until setUserInfo runs, and translate relies on that: getInstance().bundle.getString throws, the exception is caught, and the key comes back unchanged. I do not want a language change before login to start loading bundles early, because that would change what translate returns on the login page. So when bundle is null, setLocale only stores the locale and returns true. The next setUserInfo call picks it up. Once a bundle exists, setLocale reloads it right away for the new locale, so labels built after the call come out in the new language.

I considered a different approach: always honour the browser locale automatically in setUserInfo. It needs fewer calls, but it silently changes the language for every existing deployment whose browsers send anything other than en-US. Making it an explicit call keeps the default as it is and leaves the decision to the application.

I also considered building the bundle lazily inside translate. That would touch the static path every page uses. It would also make the not-logged-in case ambiguous, because a null bundle currently means "return keys". Keeping the reload inside setLocale and setUserInfo leaves translate and its fallback as they are.

Failure handling relies on ResourceBundle's own lookup rules. getBundle does not throw for an unsupported language. It walks the candidate chain, falls back through the JVM default locale, and finally tries the base bundle. So asking for a language with no properties file gives whatever that chain finds, just as asking for Locale.US does today. getBundle throws MissingResourceException only when nothing at all is found for strings[2]. In that case setLocale catches it, leaves both bundle and locale as they were, and returns false, so the session never ends up with a null bundle after login. That catch needs java.util.MissingResourceException to be imported. A null argument is rejected with false before anything changes.

Two examples show the difference. Today, a browser sending de-DE gets a bundle loaded for Locale.US in setUserInfo, and translate returns the US text. With the new lines, that browser's clientLocale becomes de_DE in detectClient. If the application calls useClientLocale() after login, the bundle is reloaded for de_DE, and translate returns the German value when the bundle chain has one. If the application never calls it, locale stays Locale.US and the output is identical to today. The second example is a caller that runs setLocale(Locale.FRENCH) before login. The call returns true, bundle stays null, and translate keeps returning keys on the login page as now. When setUserInfo later runs, the bundle is loaded for French.

One ordering detail remains. setUserInfo runs again whenever the user information is replaced, and it reloads the bundle from the stored locale each time. A language picked during the session therefore survives a refresh of the user information instead of snapping back to US English. Since the session instance is per UI session through SingletonUtil, the choice is per user and does not leak between sessions.

Nothing else in the class has to change. isGuest, the role checks, getResults and getResultText do not use the bundle. renewSession only refreshes the timestamp, address and id, so it leaves the language alone. The exit confirmation message is still set from strings[13] as before. Callers that use translate, getUserInfo or attributes compile and behave as they do now, because no existing signature or default changes.

A test should pin down four things. First, without any setLocale call, the bundle loaded by setUserInfo is the same as for Locale.US. Second, setLocale before setUserInfo returns true, keeps translate returning the key, and after setUserInfo translates with the chosen locale. Third, setLocale after login reloads immediately and getLocale reports the new value. Fourth, setLocale(null) returns false and leaves getLocale unchanged. A test of useClientLocale would need a mocked request locale. It should check that getClientLocale reflects what the request reported after detectClient.

@@ -3,6 +3,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -111,6 +112,10 @@
 	public final LinkedHashMap<String, OptionFormatter> entries = new LinkedHashMap<>();
 	public TResult savedResult = null;
 	private UserRole role = UserRole.CLIENT;
+	// Locale the translation bundle is loaded for; US English unless changed.
+	private Locale locale = Locale.US;
+	// Locale the browser asked for, recorded by detectClient().
+	private Locale clientLocale = Locale.US;
 
 	public static UserSession getInstance() {
 		try {
@@ -177,6 +182,7 @@
 		final ExitConfirmation exitConfirmation = RWT.getClient().getService(ExitConfirmation.class);
 		exitConfirmation.setMessage(strings[13]);
 		remoteAddress = RWT.getRequest().getRemoteAddr();
+		clientLocale = RWT.getRequest().getLocale();
 	}
 
 	public void attach(final Composite container) {
@@ -258,7 +264,41 @@
 		userInfo = value.clone();
 
 		role = UserRole.fromId(userInfo.getInt(strings[6]));
-		bundle = ResourceBundle.getBundle(strings[2], Locale.US);
+		bundle = ResourceBundle.getBundle(strings[2], locale);
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	public Locale getClientLocale() {
+		return clientLocale;
+	}
+
+	// Changes the language used by translate(). Before login the locale is only
+	// remembered and applied by setUserInfo(); afterwards the bundle is reloaded
+	// at once. Returns false and keeps the current language if no bundle loads.
+	public boolean setLocale(final Locale value) {
+		if (value == null)
+			return false;
+
+		if (bundle == null) {
+			locale = value;
+			return true;
+		}
+
+		try {
+			bundle = ResourceBundle.getBundle(strings[2], value);
+			locale = value;
+			return true;
+		} catch (final MissingResourceException e) {
+			return false;
+		}
+	}
+
+	// Switches the session to the language the browser asked for.
+	public boolean useClientLocale() {
+		return setLocale(clientLocale);
 	}
 
 	public void setSavedResult(final TResult savedResult) {
